The school registration step can accept a city and a phone number that it cannot submit. When the location helper knows an address but has no area code, or the area picker returns no code, the city field looks filled while its area code is missing. Tapping "next step" then crashes instead of asking for the city. The principal's phone is also only checked for blankness at submit, even though the send-code button already rejects malformed numbers. Submitting should ask for a real city, and a phone the app itself considers invalid should be refused before anything is sent.

The city field keeps two values. Its text is the province name the user sees, and its tag is the area code, which the submit reads as ad.city. Two paths write them. The location prefill in onCreate runs whenever LocationHelper.getAddress() is non-null and stores whatever getAdCode() returns as the tag, even null. The area picker's onSelected callback stores its areaCode argument as the tag without looking at it. The required-field loop in onOptionsItemSelected only checks the visible text with StringUtils.isBlank. So a field can pass the loop with a null tag.

After that loop, the submit does `provinceEdit.getTag().toString()` behind a check that provinceEdit is not null. provinceEdit is assigned once from findViewById, so that check guards nothing useful. The value that can really be null is the tag. Take an address of "Some District" with a null ad code from the location helper. Today the field shows that text, the tag is null, the loop passes, and getTag().toString() throws a NullPointerException. The loading dialog is not shown yet at that point, so the activity just crashes on the menu tap. A tag of whitespace does not crash, but it goes to the server as the city.

I want the text and the tag to stay a consistent pair, and I want the submit to check the tag itself. Fixing only the two writers would still leave the submit trusting state it never checks. Checking only at submit would leave the prefill showing a city that can never be sent. So I do both, and they share one rule: an area code is a tag that, once trimmed, is not empty. A small private static helper, areaCodeOf, reads the tag of a field and returns the trimmed code, or null when the tag is missing or blank. The submit calls it once, and ad.city takes that value. The redundant null check on provinceEdit goes away, and the comment there now says the code was checked above.

For the prefill, the condition also requires mAreacode to be non-null and not blank. An address without a code is not shown at all. The field then stays empty with its hint, and the user picks a city through the picker like any user without a location. I use a plain trim().length() test rather than StringUtils.isBlank, because isBlank is only called here with an Editable, and I do not want to rely on an overload I have not seen. The comment above the prefill is reworded to say both values must be known.

In the picker callback, a null or blank areaCode clears the text and sets the tag to null, then returns. The field is then empty, so the existing blank loop reports it with the validate_input message and the field's hint, just as if nothing had been picked. When a code is present, the callback sets the text and tag as before, and the tag keeps the code exactly as the picker gave it. The helper trims it at submit time anyway.

At submit, right after the blank loop, a null result from areaCodeOf clears the field's text and shows the same validate_input toast with provinceEdit's hint, then returns super.onOptionsItemSelected(item), as the loop's failure path does. No dialog is shown, nothing is sent, and schoolCreated stays false. The text is cleared on purpose, so the screen no longer shows a city that cannot be submitted.

The phone check sits in the same place. The send-code click already refuses a number that StringUtils.isPhone rejects and shows R.string.reg_error_phone. The submit, though, sends masterPhoneEdit's text as ad.cellphone as long as it is not blank. A user can request a code for a valid number and then edit the field into something malformed, and the registration still goes out. I call isPhone on the same string the submit would send, show the same reg_error_phone toast, and return without a request. With "1234", which isPhone probably rejects, the submit today builds a SchoolRegister and PUTs it to /v3/school/ad_create. Now it stops with that toast. I do not trim the phone, so the value sent for an accepted number is unchanged.

The order of checks stays predictable. Blank fields come first, in the existing array order, and the first one ends the check. Next comes the city code, then the phone format. A user with a blank school name still sees that message first. Only the city value changes on the wire: a code with surrounding spaces is now sent trimmed. A code that is already clean, which is what the picker and the location helper should normally give, is sent exactly as before.

The schoolCreated branch stays as it is. Once registration succeeds, the form is disabled and the tap only reopens the class step, so none of these checks run again.

A test should pin down the following. A prefill with an address and a null or blank ad code leaves the field empty. A picker result without a code leaves the field empty and its tag null. A submit with text but a null tag shows the validate_input toast, does not crash, does not show the loading dialog, and sends nothing. A submit with a phone that isPhone rejects shows reg_error_phone and sends nothing. A tag of " 110000 " reaches ad.city as "110000". A fully valid form still produces the same PUT as today.

@@ -130,6 +130,13 @@
                 SelectAreaActivity.start(activity, new SelectAreaActivity.AreaSelectListener() {
                     @Override
                     public final void onSelected(String provinceName, String cityName, String areaCode) {
+                        // A selection without an area code cannot be submitted as ad.city, so the
+                        // field is cleared instead, and the required-field check names it again.
+                        if (areaCode == null || areaCode.trim().length() == 0) {
+                            activity.provinceEdit.setText("");
+                            activity.provinceEdit.setTag(null);
+                            return;
+                        }
                         activity.provinceEdit.setText(provinceName);
                         activity.provinceEdit.setTag(areaCode);
                     }
@@ -145,9 +152,11 @@
         // 检测位置信息
         String mAreacode = LocationHelper.getAdCode();
         String mAreaname = LocationHelper.getAddress();
-        // The prefill happens only when an address is known. The ad code then goes into the tag,
-        // just as the area picker does, so submit can read it without the picker being opened.
-        if (mAreaname!=null) {
+        // The prefill happens only when both an address and its ad code are known. The ad code
+        // then goes into the tag, just as the area picker does, so submit can read it without the
+        // picker being opened. An address without a code is not shown, because the field would
+        // look filled while submit had no city to send.
+        if (mAreaname != null && mAreacode != null && mAreacode.trim().length() > 0) {
             provinceEdit.setText(mAreaname);
             provinceEdit.setTag(mAreacode);
         }
@@ -195,15 +204,27 @@
                 if (!validate) {
                     return super.onOptionsItemSelected(item);
                 }
+                String areaCode = areaCodeOf(provinceEdit);
+                if (areaCode == null) {
+                    // The text can be present while the tag is missing or blank; ask for the city
+                    // again rather than sending a registration without one.
+                    provinceEdit.setText("");
+                    ToastHelper.showToast(getString(R.string.validate_input, provinceEdit.getHint()));
+                    return super.onOptionsItemSelected(item);
+                }
+                // The number may have been edited after the code was requested, so it is checked
+                // again with the same rule as the send-code button.
+                if (!StringUtils.isPhone(masterPhoneEdit.getText().toString())) {
+                    ToastHelper.showToast(R.string.reg_error_phone);
+                    return super.onOptionsItemSelected(item);
+                }
                 String deviceInfo = DeviceUtils.getDeviceInfo();
                 SchoolRegister ad = new SchoolRegister();
                 ad.cellphone = masterPhoneEdit.getText().toString();
                 ad.referralCode = referralCodeEdit.getText().toString();
-                if (provinceEdit != null) {
-                    // city comes from the tag, not the visible text, so it holds the area code set
-                    // by the picker or by the location prefill.
-                    ad.city = provinceEdit.getTag().toString();
-                }
+                // city comes from the tag, not the visible text, so it holds the area code set by
+                // the picker or by the location prefill, already checked above.
+                ad.city = areaCode;
                 ad.address = "";
                 ad.contact = masterNameEdit.getText().toString();
                 ad.fullName = schoolNameEdit.getText().toString();
@@ -269,6 +290,19 @@
     private void openClassStep() {
         // Request code 0 is not looked at in onActivityResult.
         startActivityForResult(new Intent(this, CreateSchoolStepClassActivity.class), 0);
+    }
+
+    /**
+     * Returns the area code stored in the tag of the given field, trimmed, or null when the tag is
+     * missing or blank.
+     */
+    private static String areaCodeOf(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.toString().trim();
+        return code.length() == 0 ? null : code;
     }
 
     /**
